The gap around each colour swatch is a fixed 10 raw pixels, while the swatch itself is sized from a dimension resource that scales with screen density. On dense screens the gap shrinks to a sliver and the swatches nearly touch. On low-density screens it looks oversized next to the swatch. The spacing should be 10dp, so the grid keeps the same proportions on every device.

Each row of this adapter is a RelativeLayout holding one centred square ImageView. The square's side, colorSize, comes from R.dimen.color_size through getDimension, so it is already converted to pixels for the current display. The container's padding is hard-coded as setPadding(10, 10, 10, 10). View padding is always in raw pixels, so those 10s are never scaled. Only the swatch tracks density, and the gap around it does not. The ratio between swatch and gap therefore changes from device to device. That is a layout bug and not a style preference.

The cleanest fix would be a new dimension resource read the same way as color_size. But the resource files belong to the rest of the app, and this fix should stay inside the adapter. So I keep the value in code as a dp constant, SWATCH_PADDING_DP = 10, so the intended size reads as it did before. I convert it once in the constructor using context.getResources().getDisplayMetrics().density, the same Resources object the constructor already reads color_size from, and store the result in a swatchPadding field. I round with + 0.5f instead of truncating. Otherwise odd densities lose a pixel, and this matches how the framework rounds pixel sizes. Doing the conversion in the constructor, not in getView, also avoids repeating the multiplication for every row, since getView builds a fresh layout on each call anyway.

At density 1.0 (mdpi) the result is 10 * 1.0 + 0.5 = 10.5, truncated to 10. That is exactly today's value, so baseline screens look the same. At density 3.0 (xxhdpi) the padding is currently 10 px, about 3.3dp, and it becomes 30 px. At 1.5 (hdpi) it goes from 10 to 15. At 0.75 (ldpi) it goes from 10 to 8, because 7.5 + 0.5 = 8.0. The colorSize computation stays exactly as it is, truncation and all, with its comment still accurate.

The only other place that needs to change is the setPadding call in getView, which now passes swatchPadding on all four sides. The rest of getView is untouched: the AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the mutated roundrect drawable, and the centred image params. Rows still wrap their content, so each row grows by twice the increase in padding on dense screens. That is the intended look. The new field is package-private like the existing ones, and the public constructor and adapter methods keep their signatures, so anything that builds this adapter still compiles.

A test should build the adapter with a context whose display metrics report a known density and inspect the view returned from getView. At density 2.0 the container's paddingLeft, paddingTop, paddingRight and paddingBottom should each be 20. At density 1.0 they should be 10, confirming baseline screens are unchanged.

@@ -22,6 +22,12 @@
     Context context = null;
     int[] colors;
     int colorSize;
+    // Gap around each swatch, in pixels. Derived from SWATCH_PADDING_DP so that it keeps the same
+    // physical size, relative to the swatch, on every screen density.
+    int swatchPadding;
+
+    // Padding on each side of a swatch, in density-independent pixels.
+    private static final int SWATCH_PADDING_DP = 10;
 
     public ColorSwatchAdapter(Context context, int[] colors) {
 
@@ -30,6 +36,10 @@
         // Swatch side comes from the color_size dimension resource, already converted to pixels;
         // the float is truncated to an int.
         this.colorSize = (int) context.getResources().getDimension(R.dimen.color_size);
+        // View padding is always in raw pixels, so scale the dp value by the display density and
+        // round it, otherwise the gap shrinks on dense screens while the swatch does not.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.swatchPadding = (int) (SWATCH_PADDING_DP * density + 0.5f);
     }
 
     @Override
@@ -52,7 +62,7 @@
         RelativeLayout containerLayout = new RelativeLayout(context);
         AbsListView.LayoutParams rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         containerLayout.setLayoutParams(rowParams);
-        containerLayout.setPadding(10, 10, 10, 10);
+        containerLayout.setPadding(swatchPadding, swatchPadding, swatchPadding, swatchPadding);
 
         ImageView image = new ImageView(context);
         // mutate() keeps each row's setColor from changing the shared roundrect drawable that the
